Updating a member can end in a success callback that carries no member at all. When the server answers with empty or null data, the listener gets a null Member and the edit and bind-phone screens have to cope with it. On the failure side, a server error that has no message text reaches the listener as a null or blank string, so the user sees nothing useful. Both cases should end in the failure callback with a readable message, and a blank server message should at least show the error code.

Today the success path parses `responseInfo.data` with Gson inside a try block that catches only `JsonSyntaxException`. Gson does not throw for null input, and it does not throw for an empty body or a JSON null. In those cases it simply returns null. The code then passes that null straight to `onMemberUpdateSuccess`. The existing comment admits this. So a response with no usable data is reported as a successful update, and the listener dereferences a null member.

The failure path has a matching gap. Apart from code 20102, which gets a fixed local text, every error is forwarded as `errorInfo.errorMessage` with no check. If the server sends a code but no message, the listener gets null or an empty string. Both callers put that value in front of the user, so the user sees an empty complaint with no hint of what went wrong.

For the success side I keep parsing inside the try. I then test the parsed `member` for null after the try, which covers null data, empty data and a JSON null in one check. I don't need to know whether `data` is a string or a JSON element, because Gson returns null in each of those cases. A null result is reported the same way as a syntax error, through `ApiErrorHelper.getErroMessage(DataConst.DATA_ANALYSIS_ERROR)`, so callers get the message they already receive for unparsable data. To avoid writing that call twice, I put it in a small private `notifyParseFailure` method.

While restructuring, I move the `onMemberUpdateSuccess` call out of the try block. As written, a `JsonSyntaxException` thrown by the listener's own code would be caught here. The listener would then get a failure callback right after its success callback. Only the Gson call belongs inside the try. The `printStackTrace` call stays in the catch.

For the failure side, I considered sending the code back through `ApiErrorHelper.getErroMessage`. But the only way this class calls it is with a `DataConst` constant, and I would rather not guess how it treats arbitrary server codes. A local fallback in the same language as the existing 20102 text is safer: "会员信息更新失败（错误码：" followed by the code and "）". It is used only when `errorMessage` is null or only whitespace. Any non-blank server message still passes through unchanged. A private `buildFailureMessage` keeps `onFailure` as short as it is now. I also give 20102 a named constant, so the special case reads as intent rather than a bare number. Its value and its message stay exactly as they are.

Two examples. First, a response whose `data` is an empty string. Today the listener gets `onMemberUpdateSuccess(null)`. Afterwards it gets `onMemberUpdateFailde` with the data-analysis message. Second, a failure with `errorCode` 500 and `errorMessage` null. Today that yields `onMemberUpdateFailde(null)`. Afterwards it yields "会员信息更新失败（错误码：500）". A failure with code 20102 still yields "此手机号属于另一位会员", and a failure with a real message still yields that message.

Callers notice one thing: empty-data responses move from the success callback to the failure callback. Both the bind-phone and member-edit screens probably already show the failure message and stay on the page, which is the right outcome when nothing came back. Neither of them calls anything whose signature changes. The class header comment and the inline comment about null members become false, so I rewrite both to describe the new behaviour. I don't guard against a null `errorInfo` or a null listener. Those concerns are separate from this one.

A test should pin down the following. Null, empty and "null" data each lead to exactly one failure callback and no success callback. Valid member JSON still leads to exactly one success callback. A malformed body still produces the data-analysis message. For failures, 20102 keeps its fixed text, a non-blank message passes through unchanged, and null or whitespace-only messages produce the fallback with the code included.

@@ -2,7 +2,9 @@
  * Posts changed member fields to /members/<memberid> as the app user and returns the updated
  * Member to an Interface_MemberUpdate listener. The caller builds the parameter map, and this
  * class adds nothing to it. Parse errors and request failures both end in onMemberUpdateFailde
- * with a message string. One server error code is swapped for a fixed local message.
+ * with a message string. A null or empty response body counts as a parse error, so the success
+ * callback never receives a null Member. One server error code is swapped for a fixed local
+ * message, and a failure without a server message gets a local message carrying the error code.
  */
 package com.galrolin.merchantForAndroid.web;
 
@@ -23,6 +25,9 @@
 import java.util.TreeMap;
 
 public class WebUtil_MemberUpdate {
+
+	// Server error code: the phone number already belongs to another member.
+	private static final int ERROR_PHONE_BELONGS_TO_OTHER = 20102;
 
 	private Context context;
 
@@ -50,34 +55,51 @@
 
 					@Override
 					public void onSuccess(BaseBack responseInfo) {
+						Member member;
 						try {
-							// Only a JsonSyntaxException is caught, so null or empty data reaches
-							// onMemberUpdateSuccess as a null Member.
-							Member member = new Gson().fromJson(
+							member = new Gson().fromJson(
 									responseInfo.data, Member.class);
-							interface_MemberUpdate
-									.onMemberUpdateSuccess(member);
 						} catch (JsonSyntaxException e) {
-							interface_MemberUpdate
-									.onMemberUpdateFailde(ApiErrorHelper
-											.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+							notifyParseFailure();
 							e.printStackTrace();
+							return;
 						}
+						// Null or empty data parses to a null Member without an exception;
+						// report it as a parse error instead of a success.
+						if (member == null) {
+							notifyParseFailure();
+							return;
+						}
+						interface_MemberUpdate
+								.onMemberUpdateSuccess(member);
 					}
 
 					@Override
 					public void onFailure(ResponseError errorInfo) {
 						// Error code 20102 becomes a fixed Chinese message saying the phone number
-						// belongs to another member. Every other code falls back to the server's
-						// errorMessage.
-						if(errorInfo.errorCode == 20102){
+						// belongs to another member. Every other code uses the server's
+						// errorMessage, or a local message with the code when that is blank.
+						if(errorInfo.errorCode == ERROR_PHONE_BELONGS_TO_OTHER){
 							interface_MemberUpdate.onMemberUpdateFailde("此手机号属于另一位会员");
 						}else{
 							interface_MemberUpdate
-							.onMemberUpdateFailde(errorInfo.errorMessage);
+							.onMemberUpdateFailde(buildFailureMessage(errorInfo));
 						}
 					}
 				});
 	}
 
+	private void notifyParseFailure() {
+		interface_MemberUpdate.onMemberUpdateFailde(ApiErrorHelper
+				.getErroMessage(DataConst.DATA_ANALYSIS_ERROR));
+	}
+
+	private String buildFailureMessage(ResponseError errorInfo) {
+		String message = errorInfo.errorMessage;
+		if (message == null || message.trim().length() == 0) {
+			return "会员信息更新失败（错误码：" + errorInfo.errorCode + "）";
+		}
+		return message;
+	}
+
 }
